The server-play helpers for the tests can only wait for things that do happen: an event the library posts, a request it sends, or a condition that comes to hold. A test cannot show that something did not happen. For example, it cannot show that a duplicate server event posts nothing the second time, or that a cached lookup sends no request. Such checks now silently pass or are skipped. Tests need a way to assert, over a short settling window, that no event of a given type is posted and that no request of a given type is sent.

Today the helper has three ways to observe the library. `posted` polls the test's event queue until an event of the wanted type appears and removes it. `take` pulls packets from the pipe until one of the wanted message type arrives, skipping any others. `await` idles the main looper in 20 ms steps, up to 250 times, until a supplied check holds. All three wait for something positive and fail only when it never shows up. None of them can express absence.

Absence matters for the behaviour the tests exercise. The server-events tests push the same event twice and check that it is recorded as received. What they should also pin down is that the second push does not post a second notification event. Likewise, some request paths should be answered from cache without a round trip to the server. With the present helpers, a stray second event just sits in the queue. A stray request is skipped by the next `take` of another type, and nothing fails.

I want two assertions. One says that no event of a type is posted. The other says that no request of a type reaches the pipe. Both need a bounded settling period, because "never" cannot be tested. I use about half a second. That is long enough for the library's background work and main-looper posts to run in this setup, and short against the 5 s that `await` and `take` allow. Both idle the main looper as they wait, since posts from the library land there, just as `await` does.

The first thing I considered was reusing `await` with a negated check. That is wrong: `await` returns as soon as the check holds, so a negated check would pass at once before anything had a chance to run. So I add a plain idling helper that idles the looper and sleeps in 20 ms steps for a given time, and then idles once more. `notPosted` calls it for 500 ms and then looks through the queue with `assertFalse`, reporting "unexpected" plus the simple type name. It does not remove anything, so a later `posted` still works. Events that `posted` already took are no longer in the queue and do not count. Events of the type that are still untaken do count, which is the intended reading: after settling, none of that type is pending.

For requests, `noRequest` loops until a 500 ms deadline. On each round it idles the looper and polls `takeSent` with a short timeout. Each packet it gets is decoded as a `CommandPacket`, and the check fails if its message type equals the one asked about. Packets of other types are consumed and dropped, which mirrors how `take` already skips them. That is documented in the comment so a test knows to `take` anything it still needs first. I pass an int literal 20 to `takeSent`, the same way the existing calls pass literals, rather than computing a remaining time whose type might not match the parameter. The last poll can run up to 20 ms past the deadline, which is harmless.

Take a queue holding one `LoginStateChangeEvent` after a duplicate push. `notPosted(events, UserLogoutEvent.class)` idles for about 500 ms and passes. If the library had posted a `UserLogoutEvent`, it fails with "unexpected UserLogoutEvent". Before this change, neither case could be written as an assertion at all. For requests, if the library sends only a type-2 packet during the window, `noRequest(50)` passes and drops that packet. If a type-50 packet arrives, it fails with "unexpected request of type 50".

The only other change is importing `assertFalse` next to the existing JUnit static imports. Nothing existing changes. `posted`, `take`, `await`, `reply`, `login` and `start` keep their signatures and behaviour, so every current call in the event-batch, request-path and server-event tests behaves as before.

A test of the helpers themselves should pin down three things. `notPosted` must not consume queue entries. `noRequest` must fail on a matching type even when other packets come first. The idling helper must actually run looper work posted during the window, not just sleep.

@@ -1,5 +1,6 @@
 package cn.jpush.im.android.helpers;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -118,6 +119,14 @@
         return type.cast(found[0]);
     }
 
+    /** Asserts that, after idling about 0.5 s, the queue holds no event of that type (events already taken do not count). */
+    static void notPosted(final Queue<Object> events, final Class<?> type) throws InterruptedException {
+        idleFor(500);
+        for (Object event : events) {
+            assertFalse("unexpected " + type.getSimpleName(), type.isInstance(event));
+        }
+    }
+
     /** Logs in as user 1001 ("alice"), with the host state that lets the login through. */
     static void login(Context context) throws Exception {
         context.getSharedPreferences(MultiSpHelper.PREFS_NAME, Context.MODE_PRIVATE).edit().putInt("", 0).commit();
@@ -136,6 +145,15 @@
             holds = check.getAsBoolean();
         }
         assertTrue(what, holds);
+    }
+
+    /** Idles the main looper for about the given time, in 20 ms steps, and once more at the end. */
+    static void idleFor(long millis) throws InterruptedException {
+        for (long waited = 0; waited < millis; waited += 20) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(20);
+        }
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /** The next request of that type (others sent before it are skipped). */
@@ -150,6 +168,19 @@
         }
     }
 
+    /** Asserts that no request of that type reaches the pipe within about 0.5 s (others sent meanwhile are dropped). */
+    static void noRequest(int type) throws Exception {
+        long deadline = System.currentTimeMillis() + 500;
+        while (System.currentTimeMillis() < deadline) {
+            shadowOf(Looper.getMainLooper()).idle();
+            JCoreInterface.Packet sent = JCoreInterface.takeSent(20);
+            if (sent != null) {
+                CommandPacket packet = new CommandPacket(sent.data);
+                assertFalse("unexpected request of type " + type, packet.getMessageType() == type);
+            }
+        }
+    }
+
     /** Starts the library on the app, subscribes the test to EventBus, and begins from a clear session and an empty pipe. */
     static void start(Context context, Object subscriber) throws InterruptedException {
         JMessageClient.init(context);
